The ad platform dispatcher only knows one platform. Any ad whose registered type is not 1 trips the "Unknown Ad platform" assertion. The show, availability and allowed checks then answer false, and day refreshes are silently dropped. The only way to support another platform is to edit the dispatcher's internal switch.

Platform modules should be able to plug in their own limiter for a given type at runtime, and withdraw it again. Type 1 must keep working exactly as it does today when nobody registers anything. Without this, new ad platforms cannot be served at all.

Today every public entry point of the dispatcher goes through getLimiter. It looks up the AdTypeInfo for the ad id in AdTypeRegistry and reads the SparseArray cache for that type. Then a switch decides what to do. For type 1 it creates an AfpActionController on the first call and caches it. Every other type falls into the default branch, which calls AdAssertHelper.mustOK(false, "Unknown Ad platform"). The method then ends with mustNotNull on a null limiter. The callers in checkAvailable, allowShow and isAllowed turn that null into false, and refreshDay does nothing.

So the set of platforms is closed. The cache is keyed by type and looks like it could hold any number of platforms, but only the switch ever puts anything into it, and the switch only knows type 1. The provider asks allowShow, checkAvailable and isAllowed for every ad key, and the AFP callback calls refreshDay. An ad whose type is 2 would therefore never be shown, and its day counters would never roll over. This is not a bug in the type 1 path. It is a missing extension point.

I want an explicit way for a platform to install its limiter for a type. I considered just adding more case labels, one per platform. That keeps the dispatcher coupled to every platform's controller class and needs a change here for each new platform. The cache already has exactly the right shape for the job: type to AbstractAdLimiter. Registration can therefore write straight into limiters. getLimiter only has to stop assuming that the switch is the only source of entries.

I will add registerLimiter(int platformType, AbstractAdLimiter limiter) and unregisterLimiter(int platformType). Both are synchronized on the dispatcher, like getLimiter and the public query methods, so a registration cannot interleave with a lookup. registerLimiter returns whatever was previously stored for that type, or null, and unregisterLimiter returns what it removed. That lets a caller restore an earlier limiter or notice that it replaced one.

Two registrations must be rejected: null, and the dispatcher itself. Registering the dispatcher would make getLimiter hand back this, and allowShow would then recurse into itself forever. For both cases I use the same mustOK assertion style the file already uses and return null without touching the cache.

getLimiter changes shape. It still reads the cache first. Only on a miss does it fall back to a new private createBuiltInLimiter(int type). That method keeps the old knowledge: for the type 1 constant it builds an AfpActionController, and for anything else it fires the same "Unknown Ad platform" assertion and returns null. A non-null result is put into the cache, as before. The final mustNotNull and the return stay where they are.

This reordering is behaviour-preserving for type 1. Before, a cached type 1 limiter was reused and a missing one was built and cached, and that is still what happens. It is also correct for registered types. Before, any cached entry of another type would still have run into the default branch and its assertion. Nothing could be cached under another type then, so nothing observable changes for unregistered types. With registration, a cache hit must win without asserting, and now it does.

Some edge cases. If someone registers a limiter for type 1 before the first ad of that type is seen, getLimiter finds it in the cache and never builds an AfpActionController. That is the intended way to override the built-in. If the registration happens after the built-in already exists, the built-in is replaced and returned to the caller, and all later calls go to the new limiter. If someone unregisters type 1, the next lookup rebuilds a fresh AfpActionController lazily. Whatever day state the old instance held is gone, and I will say so in the doc comment of unregisterLimiter. Unregistering a type that was never registered returns null and leaves the cache alone.

Other pieces need updating to match. The class comment says limiters are only created lazily. The field comment says the cache is "filled only by getLimiter". The getLimiter comment says only type 1 is ever cached. All three become false and have to be rewritten. I will also pull the literal 1 into a named constant, so the built-in branch and its comment refer to the same thing. The constant holds the same value, so nothing changes for the registry's stored types. The public signatures of checkAvailable, allowShow, isAllowed and refreshDay stay untouched. The provider and the AFP callback keep compiling and keep getting the same answers for type 1.

Two examples. Take an ad key whose AdTypeInfo has type 2, with no registration. Before, allowShow asserts "Unknown Ad platform" and returns false. After, createBuiltInLimiter(2) asserts the same message, returns null, and allowShow still returns false. Now register a limiter X for type 2 first. allowShow with that key then finds X in limiters and returns X.allowShow(key), and refreshDay forwards to X.refreshDay(key). For a type 1 key with no registration, the first call builds and caches an AfpActionController and the second call reuses it, exactly as before.

A test should pin down several things. An unregistered type 2 still yields false from all three query methods. After registration, the same key delegates to the registered limiter. Registering the dispatcher itself or null leaves the cache unchanged and returns null. Type 1 gives the same instance on repeated calls and a fresh instance after unregisterLimiter(1). Registering over an existing type 1 limiter returns the old instance.

@@ -1,7 +1,9 @@
 /*
  * Singleton that routes every limiter call to a per-platform AbstractAdLimiter, chosen by the ad's
- * registered type from AdTypeRegistry, creating each one lazily and caching it by type. When no
- * limiter is found, the query methods answer false and refreshDay does nothing. Because isAllowed
+ * registered type from AdTypeRegistry. Platforms may install their own limiter for a type through
+ * registerLimiter; types without one fall back to a built-in limiter that is created lazily and
+ * cached by type. When no limiter is found, the query methods answer false and refreshDay does
+ * nothing. Because isAllowed
  * and refreshDay are overridden, the base class day check never runs for the dispatcher itself;
  * day tracking is left to the delegates.
  */
@@ -18,7 +20,13 @@
 // 广告展示以及其它相关控制
 public final class AdPlatformDispatcher extends AbstractAdLimiter{
 	/**
-	 * Cache of limiters keyed by AdTypeInfo.type, filled only by getLimiter.
+	 * AdTypeInfo.type of the built-in AFP platform.
+	 */
+	private static final int PLATFORM_TYPE_AFP = 1;
+
+	/**
+	 * Limiters keyed by AdTypeInfo.type, filled by registerLimiter and by getLimiter for
+	 * built-in platforms.
 	 */
 	private SparseArray limiters;
 
@@ -29,6 +37,31 @@
 	public static AdPlatformDispatcher getInstance() {
 		return InstanceHolder.INSTANCE;
 
+	}
+
+	/**
+	 * Installs the limiter that answers for every ad whose registered type is platformType,
+	 * replacing whatever was stored for that type, including a built-in limiter. Returns the
+	 * limiter it replaced, or null. A null limiter or the dispatcher itself is rejected.
+	 */
+	public final synchronized AbstractAdLimiter registerLimiter(int platformType, AbstractAdLimiter limiter) {
+		if (limiter == null || limiter == this) {
+			AdAssertHelper.mustOK(false, "Invalid Ad platform limiter");
+			return null;
+		}
+		AbstractAdLimiter previous = (AbstractAdLimiter) limiters.get(platformType);
+		limiters.put(platformType, limiter);
+		return previous;
+	}
+
+	/**
+	 * Removes the limiter stored for platformType and returns it, or null if there was none.
+	 * A built-in platform gets a fresh limiter on its next use, so its day state starts over.
+	 */
+	public final synchronized AbstractAdLimiter unregisterLimiter(int platformType) {
+		AbstractAdLimiter previous = (AbstractAdLimiter) limiters.get(platformType);
+		limiters.remove(platformType);
+		return previous;
 	}
 
 	@Override
@@ -68,29 +101,37 @@
 	}
     
 	/**
-	 * Only type 1 is known here: it is built as an AfpActionController on first use and reused
-	 * after. Any other registered type hits the assertion and gets null, since only type 1 is ever
-	 * cached.
+	 * A limiter stored for the ad's type, registered or built earlier, is used as is. Otherwise the
+	 * built-in limiter for the type is created and stored; only PLATFORM_TYPE_AFP has one. Any
+	 * other type without a registered limiter hits the assertion and gets null.
 	 */
 	private synchronized AbstractAdLimiter getLimiter(String adId) {
 		AbstractAdLimiter limiter = null;
 		AdTypeInfo adModel = AdTypeRegistry.INSTANCE.getModel(adId);
 		if(adModel != null){
 			limiter = (AbstractAdLimiter) limiters.get(adModel.type);
-			switch (adModel.type) {
-	         case 1:
-	             if (limiter == null){
-	            	 limiter = new AfpActionController();
-	            	 limiters.put(adModel.type, limiter);
-	             }
-	             break;
-	         default:
-	             AdAssertHelper.mustOK(false, "Unknown Ad platform");
-	             break;
-	         }
+			if (limiter == null) {
+				limiter = createBuiltInLimiter(adModel.type);
+				if (limiter != null) {
+					limiters.put(adModel.type, limiter);
+				}
+			}
 		}
 		AdAssertHelper.mustNotNull(limiter);
 		return limiter;
+	}
+
+	/**
+	 * Builds the limiter for a platform this class knows itself, or asserts and returns null.
+	 */
+	private AbstractAdLimiter createBuiltInLimiter(int type) {
+		switch (type) {
+		case PLATFORM_TYPE_AFP:
+			return new AfpActionController();
+		default:
+			AdAssertHelper.mustOK(false, "Unknown Ad platform");
+			return null;
+		}
 	}
 	
 	static final class InstanceHolder {
